When a player changes dimension, every following wolf that comes along is put at exactly the player's position. With a pack this piles all the wolves, and the player, into one block. They shove one another around, can block the portal exit, and look broken for a moment after arrival.

Arriving wolves should instead be placed a short distance around their owner, each on a different side. A spot should only be used if the wolf fits there and has ground beneath it. If no such spot exists nearby, the wolf should still arrive, at the owner's position as today.

Following wolves are collected around the player just before a dimension change and moved over once the player has arrived. In `bringWolves`, each surviving wolf gets a `TeleportTransition` whose target is `player.position()`, with zero velocity and its own rotation. Every wolf in the list therefore lands on the same coordinates, which are also where the owner is standing. The class comment says as much: the wolves are "teleported to the owner".

With one wolf this is harmless. With three or four, the entity push logic has to separate all of them at once. The owner is in the middle of that, right at a portal exit or at the End return spawn. Making each wolf arrive a little way off, in its own direction, fixes this and keeps the rest of the flow unchanged. Which wolves come along and when they are fetched stay exactly as they are.

I thought about three other approaches. One is a random offset per wolf. It could put two wolves in the same place and makes behaviour harder to test. Another is to copy the vanilla "teleport to owner" search that tamed animals use when they fall behind. That code scans random block positions and lives on the wolf's goal, which this class does not drive. The third is to leave placement to the teleport call, but `TeleportTransition` places the entity exactly where it is told. A small deterministic ring search here is the most direct option and uses the level and position values `bringWolves` already has.

The plan is a helper that takes the target level, the wolf, the owner's position and a slot number, and returns where the wolf should land. It tries `DIRECTIONS` (8) evenly spaced directions at `SPREAD` (1.5) blocks from the owner at the owner's height. The first direction tried is the slot number modulo 8, so consecutive wolves begin on different sides. For each candidate it builds the wolf's box from `wolf.getDimensions(wolf.getPose()).makeBoundingBox(candidate)`. The candidate is accepted when `level.noCollision(wolf, box)` holds and the same box moved down half a block does collide. That means there is room for the wolf and something under its feet within half a block. If none of the eight directions pass, the helper returns the owner's position, which is today's behaviour, so a wolf is never left behind for lack of space.

In `bringWolves` a counter `placed` is increased only for wolves that actually get teleported. Wolves skipped by the existing checks (removed, already in `to`, or no longer following) do not use up a direction. The comment above the teleport currently says the wolf "lands on the owner's position". That becomes false, so it has to describe the new placement. The class Javadoc needs the same correction. The new `AABB` import is needed for the local box variable.

Take an owner on flat open ground at (10.5, 64.0, 10.5) with two wolves arriving. Today both wolves land at (10.5, 64.0, 10.5). Under the new lines, wolf 0 has slot 0 and angle 0, so it lands at (12.0, 64.0, 10.5). Wolf 1 has slot 1 and angle π/4, so it lands at about (11.56, 64.0, 11.56). The floor top is at y = 64, so each box moved down 0.5 overlaps the floor block and the ground test passes.

Now take an owner on a one-block-wide pillar over air. Every candidate 1.5 blocks away has nothing within half a block below, so each fails the ground test. The wolf lands at the owner's position, as it would today.

Some edge cases. `noCollision` with an entity also counts hard-colliding entities such as boats and the world border, so a wolf will not be dropped inside either. Arriving wolves do not count against each other, because wolves are not hard colliders. Two wolves may still share a spot if earlier directions failed for both, but that is no worse than today. The wolf's box is computed from its dimensions rather than its current box, so it does not matter that the wolf is still in the old level when the position is chosen. The candidates are within two blocks of the player, whose chunk was just loaded for the arrival, so no chunk loading is triggered. Fluids do not count as collision, so a spot on water with no block below fails the ground test and falls back. That is fine. Half-block steps and slabs pass whenever the box is free and the floor is within half a block.

Nothing a caller sees changes in signature. `onTravelToDimension`, `onClone`, `onChangedDimension`, `onRespawn` and `onLoggedOut` keep their parameters and behaviour. The event registrations keep working unchanged. The pending map and what it stores are untouched.

A test should check the following. Two wolves arriving on open flat ground end up at different positions, both 1.5 blocks from the owner horizontally and at the owner's height. A wolf whose ring is blocked on all eight sides, or has no ground under any of them, lands exactly on the owner's position. A wolf skipped because it was ordered to sit does not shift the directions of the wolves delivered after it.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -19,13 +20,24 @@
  * that sit, stay home, are leashed or ride something stay behind.
  * <p>
  * Following wolves near the owner are captured before the change and
- * teleported to the owner once the change is done.
+ * teleported next to the owner once the change is done, spread around them so
+ * they do not land on top of one another.
  */
 public final class FollowAcrossDimensions {
     /**
      * The search box is the player's bounding box grown by 24 blocks on every side.
      */
     private static final double RADIUS = 24.0;
+
+    /**
+     * Arriving wolves are placed this many blocks from the owner, spread around them.
+     */
+    private static final double SPREAD = 1.5;
+
+    /**
+     * Number of evenly spaced directions tried around the owner for each arriving wolf.
+     */
+    private static final int DIRECTIONS = 8;
 
     // Owner -> the following wolves captured before the dimension change.
     // Cleared on logout; a new capture replaces an old one.
@@ -104,16 +116,40 @@
         }
         ServerLevel to = player.level();
         Vec3 position = player.position();
+        // Counts delivered wolves only, so a skipped wolf does not use up a direction.
+        int placed = 0;
         for (Wolf wolf : wolves) {
             // Conditions are checked again, because between capture and arrival a wolf may have
             // died, already arrived, or been ordered to sit, leashed or mounted.
             if (wolf.isRemoved() || wolf.level() == to || !isFollowing(wolf, player)) {
                 continue;
             }
-            // The wolf lands on the owner's position with no velocity and keeps its own rotation.
-            wolf.teleport(new TeleportTransition(to, position, Vec3.ZERO,
+            // The wolf lands next to the owner, on the first free spot with ground under it, with
+            // no velocity and keeping its own rotation. Each wolf starts at a different direction
+            // so a pack does not pile up on one block.
+            Vec3 target = arrivalPosition(to, wolf, position, placed++);
+            wolf.teleport(new TeleportTransition(to, target, Vec3.ZERO,
                     wolf.getYRot(), wolf.getXRot(), TeleportTransition.DO_NOTHING));
         }
+    }
+
+    /**
+     * Picks where a wolf lands: a spot SPREAD blocks from the owner, at the owner's height, with
+     * room for the wolf and ground under it. Falls back to the owner's own position when no
+     * direction offers such a spot, so the wolf always arrives.
+     */
+    private static Vec3 arrivalPosition(ServerLevel level, Wolf wolf, Vec3 owner, int slot) {
+        for (int i = 0; i < DIRECTIONS; i++) {
+            double angle = Math.PI * 2.0 * ((slot + i) % DIRECTIONS) / DIRECTIONS;
+            Vec3 candidate = owner.add(Math.cos(angle) * SPREAD, 0.0, Math.sin(angle) * SPREAD);
+            AABB box = wolf.getDimensions(wolf.getPose()).makeBoundingBox(candidate);
+            // The spot must be free, and the same box dropped half a block must hit something,
+            // so the wolf stands on ground instead of falling.
+            if (level.noCollision(wolf, box) && !level.noCollision(wolf, box.move(0.0, -0.5, 0.0))) {
+                return candidate;
+            }
+        }
+        return owner;
     }
 
     /**
